The tests for the mobile trip-booking navigation page leave gaps around which page a tap opens. The tile check only looks for each expected page somewhere in the log of the whole scenario, so a tile that opens a second page goes unnoticed, and so does one that works only after earlier taps. The granted-supplier check has the same blind spot, and nothing beside it shows that a grant must cover the tapped supplier. Please pin these down, including that a reminder shown for one tap does not affect the taps around it. Keep all present checks.

The tile test runs one scenario in which many tiles are tapped, then asks of each listed key whether its er_externalsystem line occurs anywhere in the log. That proves presence and nothing more. A tile that opens its page and then a second one passes, and so does a tile that works only because an earlier tap has already set something up on the page. The granted-supplier test has a similar shape: it looks for the er_externalsystem line for corp_domair and rules out er_trip_auth_mob, but an additional form of any other kind is not noticed.

The second gap is the missing opposite case for the grant. A test in which a grant opens the supplier page says little unless another one shows that a grant which does not fit keeps the page closed. If the lookup stopped caring which supplier a row names, the granted case would still be green. That is the sort of mistake I want these tests to catch, because it would send a user past the reminder.

For the count I want one small helper that says how many forms a log shows. Splitting the log on the text "show form: " with a negative limit and subtracting one gives that number, including zero for a log without the text. It needs nothing beyond String, so the only new import is assertEquals. Comparing whole logs would be stricter, but it would tie every case to unrelated lines such as control states and supplier calls, and those cases would then break for reasons that have nothing to do with routing.

For the tiles I keep the check on the combined run and add a run for each key in which that key is the only event. A count on the combined log cannot tell which tap caused a surplus form, while a run of its own makes the answer plain. Take tripbiz_home: if its tap logs the expected er_externalsystem line and then another form, the present assertion finds its line and passes. With the new lines the split yields three pieces, the count is 2, and the comparison with 1 fails with that tile's log as the message.

For the grants I run the corp_domair tap with two tables that do not cover it: an empty one, and one with a granted row for user 1 that names the supplier OTHER. Both must show er_trip_auth_mob, must not mention er_externalsystem, and must open exactly one form. If the page accepted any granted row, the OTHER table would let the tap through to er_externalsystem and both content checks would fail. Nothing in the present lines notices that. I put the table text in front of the log in the failure message, since both tables share one loop and the log alone might not say which was in use.

The OTHER case relies on the run's db honouring the conditions of the lookup instead of handing back every row. It probably does, as the grant row carries a supplier field, but this still has to be checked when the test is first run. I leave out rows whose grant flag is not set: whether the page treats such a row as a refusal or as no answer is a product decision I do not want to fix by guesswork.

The last case covers state between taps. It taps bee_hotel, then corp_domair, then bee_hotel again, and expects the hotel page, the reminder, and the hotel page once more. I search for each line starting from the position of the one before, so order matters, but I do not demand that the lines be adjacent, because other log entries may stand between them. A total of three forms closes the remaining hole. If the reminder blocked the next tap, the second search for the hotel line would return -1 and the case would fail. It assumes that the scenario's own data holds no grant for corp_domair, which is probably so.

The existing assertions all stay, and the new ones sit beside them. The cost is one more scenario run per listed tile, six in all, plus three for the new cases. I accept that, because each failure then points to a single tap or a short sequence instead of a long shared log. The comment above the tile loop remains true, and a short one inside the loop explains why every tile is tapped a second time alone.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.formplugin.mobile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,11 @@
 import kd.fi.er.formplugin.HostRuns;
 
 class TripBooknavigationEditTest {
+
+    /** Number of forms the log shows as opened. */
+    private static int shownForms(String out) {
+        return out.split("show form: ", -1).length - 1;
+    }
 
     @Test
     void tapsAreCheckedAndRoutedToTheSupplierFlow() {
@@ -39,7 +45,13 @@
         // Every listed tile key must open er_externalsystem with formType 5 and no source, and no
         // tap in the tiles scenario may log a missing control.
         for (String key : new String[]{"dtg_plane_in", "qicheng_train", "meiya_hotel", "mt_dinner", "fj_car", "tripbiz_home"}) {
-            assertTrue(out.contains("show form: er_externalsystem ADDNEW {formType=5, isPC=false, key=" + key + ", formName=商旅}"), out);
+            String form = "show form: er_externalsystem ADDNEW {formType=5, isPC=false, key=" + key + ", formName=商旅}";
+            assertTrue(out.contains(form), out);
+            // Tapped alone, the tile must not depend on earlier taps and must open only this form.
+            String alone = HostRuns.run("mobile_tripbooknavigation_tiles",
+                    r -> r.put("events", JSON.parseArray("[[\"click\", \"" + key + "\"]]")));
+            assertTrue(alone.contains(form), alone);
+            assertEquals(1, shownForms(alone), alone);
         }
     }
 
@@ -54,6 +66,35 @@
         });
         assertTrue(out.contains("show form: er_externalsystem ADDNEW {formType=5, source=home, isPC=false, key=corp_domair, formName=商旅}"), out);
         assertFalse(out.contains("er_trip_auth_mob"), out);
+        assertEquals(1, shownForms(out), out);
+    }
+
+    @Test
+    void grantNotCoveringTheSupplierStillReminds() {
+        // Neither an empty grant table nor a grant for another supplier lets the tap through.
+        for (String rows : new String[]{"[]",
+                "[{\"id\": 1, \"grantuser\": 1, \"grantservers\": \"OTHER\", \"grant\": \"1\"}]"}) {
+            String out = HostRuns.run("mobile_tripbooknavigation", r -> {
+                r.getJSONObject("db").put("er_trip_usergrant", JSON.parseArray(rows));
+                r.put("events", JSON.parseArray("[[\"click\", \"corp_domair\"]]"));
+            });
+            assertTrue(out.contains("show form: er_trip_auth_mob ADDNEW"), rows + "\n" + out);
+            assertFalse(out.contains("er_externalsystem"), rows + "\n" + out);
+            assertEquals(1, shownForms(out), rows + "\n" + out);
+        }
+    }
+
+    @Test
+    void reminderLeavesTheOtherTapsAlone() {
+        String out = HostRuns.run("mobile_tripbooknavigation", r -> r.put("events", JSON.parseArray(
+                "[[\"click\", \"bee_hotel\"], [\"click\", \"corp_domair\"], [\"click\", \"bee_hotel\"]]")));
+        String hotel = "show form: er_externalsystem ADDNEW {formType=5, source=home, isPC=false, key=bee_hotel, formName=商旅}";
+        // The hotel page opens both before and after the reminder.
+        int first = out.indexOf(hotel);
+        int reminder = out.indexOf("show form: er_trip_auth_mob ADDNEW", first);
+        assertTrue(first >= 0 && reminder > first, out);
+        assertTrue(out.indexOf(hotel, reminder) > reminder, out);
+        assertEquals(3, shownForms(out), out);
     }
 
     @Test
